TilawahActivity repeats the same logic in several places, which makes it hard to change safely. Both lists are wired up the same way. The bookmark-naming loop writes the surah-and-ayah note twice, with the same fallback each time. The banner can be hidden by two separate branches. The marker callback sets the no-data and title visibility twice. The sync guard appears in two callbacks. The reader launch builds and starts an intent in both branches.

I want each of these rules stated once, so a future change cannot update one copy and miss the other. Everything the user sees, including labels, notes, visibility and navigation, must stay exactly as it is.

The screen has one job: build two lists of Tilawahku entries, label them, and hand off to a reader. Most of the code that does this is written twice. None of the copies is wrong today. But each pair shares a rule, such as what counts as a blank name or when a sync may start, and only convention keeps the two copies in step. I want each rule written once, and I want every outcome on screen to stay the same.

Start with onCreate. The two lists are set up with identical steps. Each calls initRecyclerViewList, creates a TilawahkuAdapter over the activity's list with the flag set to true, attaches the shared itemClickListener, and sets the adapter on its RecyclerView. I will move those four steps into one private method that takes the RecyclerView and the backing list and returns the adapter. onCreate then assigns adapter and adapterMarker from it. The lists are still passed by reference, and the adapters are still created before the presenter. So the rule that the lists are refilled in place, and the ordering comment above the presenter, both still hold. The current code already uses itemClickListener at this point in onCreate, so moving the call into a helper does not change when it is read.

The partner banner in onCreate has two nested conditions, and each has its own else that hides the image. That makes it easy to add a third case and forget to hide the banner in it. I will put the decision in one lookup method. It returns the "tilawahku" banner only when the partner exists, is not expired, and the banner has a non-empty image, and returns null in every other case. onCreate then needs only one if and one else. The local banner variable is still assigned exactly once, so the click lambda can still capture it. The action check stays a null-or-empty test, so a banner without an action is still shown but not clickable. The existing comment about when the banner shows stays true as written.

onLoadPembatas has the largest duplication. Numbered bookmarks (ids 1 to 5) and last-read entries each check their name for null or empty. Each then checks the note for null or empty, looks up the surah with getQuranSurahById, and formats R.string.surah_ayat with a blank name when the surah is missing. The only differences are the default name and the page prefix on numbered notes. I will compute the numbered condition once, keep one name check and one note check, and choose the default with that condition. The surah lookup and formatting move into a helper that returns the surah_ayat text, and the missing-surah fallback lives there. A small static null-or-empty helper replaces the four repeated pairs of conditions, and the banner action check uses it too.

Here is an example. An entry with pembatas id 2, a null name, an empty note, surah 18, ayah 10 and page 293 currently gets pembatas_title formatted with 2. Its note is title_page with 293, then " | ", then surah_ayat with 18, the surah name and 10. The new code takes the numbered branch of both choices and builds the same string, with the same separator and order. An entry with id 0, the name already filled and a null note keeps its name and gets a note that is only surah_ayat. That also matches the current else branch. Ids 6 and above still count as last read, because the bound stays "greater than 0 and less than 6".

A subtle point is the order of evaluation. The current numbered branch formats the page prefix before it formats the surah_ayat text. In the new code the surah text is computed first. Both calls only read strings and the surah list and change nothing, so the order cannot affect the result. The comment with the id 2 and id 0 or 6 examples stays accurate. I will move the missing-surah remark into the helper, next to the code it describes.

onLoadMarkers sets layerNoData from the bookmark count and then hides txTitleMarker. If markers arrived, it sets layerNoData to GONE again and shows the title. The final state is correct, but the reader has to follow two writes to see it. I will compute whether markers are present once. layerNoData becomes VISIBLE only when tilawahkuList is empty and there are no markers, and txTitleMarker is VISIBLE exactly when markers are present. Adding an empty list to markerList after clear does nothing, so the addAll no longer needs to sit inside the condition.

Checking the examples: with 0 bookmarks and 3 markers, the current code makes layerNoData VISIBLE and then GONE. The new code sets GONE directly, and the title ends VISIBLE in both versions. With 2 bookmarks and 0 markers, both versions end with layerNoData GONE and the title GONE. With both lists empty, both end with layerNoData VISIBLE and the title GONE. The comment about the no-data layer needs a small change, because it talks about the layer being hidden "again at the next branch" and that second write no longer exists.

The guard !syncDone && syncRequest appears in both onLoadMarkers and onLoadTilawah. Keeping it identical in both places is what stops a second sync, so it should be defined once. I will add a private method that returns that expression and call it from both places. The guard stays the same in both callbacks. The comment in onLoadTilawah that points to onLoadMarkers still reads correctly. synchronizeTilawah still sets syncDone before calling the presenter, so a rerun of the chain still cannot start a second sync.

In openTilawah, both branches create an Intent, add extras and call startActivity. I will declare the intent once, let each branch build its own version with the same extras and keys ("extra_surah", "extra_ayah", "QURAN_LAST", "extra_pembatas"), and start it once after the if. QuranImagePreference.setQuran still runs before the launch, and finish still runs after it. Going back from the reader therefore still skips this screen.

getQuranSurahById keeps a found variable and breaks out of the loop. Returning the match directly inside the loop and returning null afterwards is shorter and does the same thing: it returns the first surah whose id matches, or null. The javadoc above it still applies. The new helpers go at the end of the class next to it, so the lookup code stays in one place.

I considered other options and rejected them. I could have moved the note building into the adapter or into Tilawahku. But the labels depend on this screen's string resources and on quranSurahList, which is filled by the surah observer, so they belong here. I also thought about merging the two callbacks through a shared flag parameter. That would mix the bookmark and marker paths, which the presenter keeps apart on purpose, so I only share the guard. Names other files rely on stay unchanged: SYNC_REQUEST, the bound fields used by the view binding, and the TilawahView callbacks. The new methods are all private.

Tests should cover the following. Entries with ids 0, 1, 5 and 6 get the right default name and note. Existing names and notes are never overwritten. A surah missing from quranSurahList gives an empty name inside the note. All four combinations of empty and non-empty bookmarks and markers give the visibilities listed above. loadTilawahAll and synchronizeTilawah are not reached once syncDone is true or when syncRequest is false. The banner is hidden for a missing partner, an expired partner, a missing banner and an empty image, and is only clickable when it has an action.

@@ -96,33 +96,21 @@
       syncRequest = getIntent().getBooleanExtra(SYNC_REQUEST, true);
     }
 
-    initRecyclerViewList(mRecycler);
-    adapter = new TilawahkuAdapter(mContext, tilawahkuList, true);
-    adapter.setClickListener(itemClickListener);
-    mRecycler.setAdapter(adapter);
-
-    initRecyclerViewList(recyclerMarker);
-    adapterMarker = new TilawahkuAdapter(mContext, markerList, true);
-    adapterMarker.setClickListener(itemClickListener);
-    recyclerMarker.setAdapter(adapterMarker);
+    adapter = setupTilawahList(mRecycler, tilawahkuList);
+    adapterMarker = setupTilawahList(recyclerMarker, markerList);
 
     // The banner shows only when a partner exists, is not expired and has a banner with a
     // non-empty image; every other case hides it.
-    Partner partner = Partnership.getInstance(mContext).getPartner();
-    if (partner != null && !partner.isExpired()) {
-      PartnerBanner banner = partner.getBanner("tilawahku");
-      if (banner != null && !banner.getImg().isEmpty()) {
-        GlideApp.with(TilawahActivity.this)
-            .load(banner.getImg())
-            .into(imgBanner);
-        imgBanner.setVisibility(View.VISIBLE);
-
-        // Without an action the banner is shown but not clickable.
-        if (banner.getAction() != null && !banner.getAction().isEmpty()) {
-          imgBanner.setOnClickListener(view -> Utils.goLink(mContext, banner.getAction()));
-        }
-      } else {
-        imgBanner.setVisibility(View.GONE);
+    PartnerBanner banner = getTilawahBanner();
+    if (banner != null) {
+      GlideApp.with(TilawahActivity.this)
+          .load(banner.getImg())
+          .into(imgBanner);
+      imgBanner.setVisibility(View.VISIBLE);
+
+      // Without an action the banner is shown but not clickable.
+      if (!isEmptyText(banner.getAction())) {
+        imgBanner.setOnClickListener(view -> Utils.goLink(mContext, banner.getAction()));
       }
     } else {
       imgBanner.setVisibility(View.GONE);
@@ -175,24 +163,17 @@
     // gets pembatas_title formatted with 2, while id 0 or 6 is labelled as last read.
     for(Tilawahku item : list) {
       // Numbered bookmarks (pembatas 1 to 5) also show the page in their note
-      if (item.getPembatasId() > 0 && item.getPembatasId() < 6) {
-        if (item.getName() == null || item.getName().isEmpty()) {
-          item.setName(getString(R.string.pembatas_title, item.getPembatasId()));
-        }
-        if (item.getNote() == null || item.getNote().isEmpty()) {
-          QuranSurah quranSurah = getQuranSurahById(item.getSurah());
-          // A surah missing from quranSurahList gives an empty name in the note instead of a
-          // failure.
-          item.setNote(getString(R.string.title_page, item.getPage())+" | "+getString(R.string.surah_ayat, item.getSurah(), quranSurah != null ? quranSurah.getSurahName() : "", item.getAyah()));
-        }
-      } else {
-        if (item.getName() == null || item.getName().isEmpty()) {
-          item.setName(getString(R.string.last_read));
-        }
-        if (item.getNote() == null || item.getNote().isEmpty()) {
-          QuranSurah quranSurah = getQuranSurahById(item.getSurah());
-          item.setNote(getString(R.string.surah_ayat, item.getSurah(), quranSurah != null ? quranSurah.getSurahName() : "", item.getAyah()));
-        }
+      boolean numbered = item.getPembatasId() > 0 && item.getPembatasId() < 6;
+      if (isEmptyText(item.getName())) {
+        item.setName(numbered
+            ? getString(R.string.pembatas_title, item.getPembatasId())
+            : getString(R.string.last_read));
+      }
+      if (isEmptyText(item.getNote())) {
+        String surahAyat = getSurahAyatText(item);
+        item.setNote(numbered
+            ? getString(R.string.title_page, item.getPage())+" | "+surahAyat
+            : surahAyat);
       }
     }
     adapter.notifyDataSetChanged();
@@ -204,20 +185,17 @@
   @Override
   public void onLoadMarkers(List<Tilawahku> list) {
     markerList.clear();
+    markerList.addAll(list);
+    boolean hasMarkers = list.size() > 0;
     // The no-data layer stays visible only when both lists are empty; for example 0 bookmarks and
-    // 3 markers hides it again at the next branch.
-    layerNoData.setVisibility(tilawahkuList.size() > 0 ? View.GONE : View.VISIBLE);
-    txTitleMarker.setVisibility(View.GONE);
-    if (list.size() > 0) {
-      layerNoData.setVisibility(View.GONE);
-      txTitleMarker.setVisibility(View.VISIBLE);
-      markerList.addAll(list);
-    }
+    // 3 markers hides it.
+    layerNoData.setVisibility(tilawahkuList.isEmpty() && !hasMarkers ? View.VISIBLE : View.GONE);
+    txTitleMarker.setVisibility(hasMarkers ? View.VISIBLE : View.GONE);
     adapterMarker.notifyDataSetChanged();
 
     // At most one sync per screen instance, even if the surah observer fires again and reruns the
     // chain. It syncs with all rows, deleted ones included, as the Tilawah tab does.
-    if (!syncDone && syncRequest) {
+    if (isSyncPending()) {
       presenter.loadTilawahAll();
     }
   }
@@ -254,7 +232,7 @@
   @Override
   public void onLoadTilawah(List<Tilawahku> list) {
     // Same guard as in onLoadMarkers, so a list arriving after the sync has started is ignored.
-    if (!syncDone && syncRequest) {
+    if (isSyncPending()) {
       synchronizeTilawah(list);
     }
   }
@@ -307,17 +285,17 @@
     String quran = ContentUtils.convertQuranTypeCode(item.getTypeQuran());
     // Saved before launching, so the reader starts with the chosen Quran type.
     QuranImagePreference.setQuran(mContext, quran);
+    Intent intent;
     if (quran.equalsIgnoreCase("PER AYAT")) {
-      Intent intent = new Intent(mContext, QuranFontBaseActivity.class);
+      intent = new Intent(mContext, QuranFontBaseActivity.class);
       intent.putExtra("extra_surah", item.getSurah());
       intent.putExtra("extra_ayah", item.getAyah());
-      startActivity(intent);
     } else {
-      Intent intent = new Intent(mContext, QuranImageActivity.class);
+      intent = new Intent(mContext, QuranImageActivity.class);
       intent.putExtra("QURAN_LAST", quran);
       intent.putExtra("extra_pembatas", item);
-      startActivity(intent);
-    }
+    }
+    startActivity(intent);
     // Closes this list so that going back from the reader skips it.
     finish();
   }
@@ -342,13 +320,52 @@
    * Linear search returning the first surah whose id matches, or null when none does.
    */
   private QuranSurah getQuranSurahById(int surah) {
-    QuranSurah found = null;
     for (QuranSurah item : quranSurahList) {
       if (item.getId() == surah) {
-        found = item;
-        break;
+        return item;
       }
     }
-    return found;
+    return null;
+  }
+
+  /**
+   * Surah and ayah text used in every generated note. A surah missing from quranSurahList gives an
+   * empty name in the note instead of a failure.
+   */
+  private String getSurahAyatText(Tilawahku item) {
+    QuranSurah quranSurah = getQuranSurahById(item.getSurah());
+    return getString(R.string.surah_ayat, item.getSurah(), quranSurah != null ? quranSurah.getSurahName() : "", item.getAyah());
+  }
+
+  private static boolean isEmptyText(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  /**
+   * True until synchronizeTilawah starts a sync, unless the intent turned syncing off.
+   */
+  private boolean isSyncPending() {
+    return !syncDone && syncRequest;
+  }
+
+  /**
+   * Returns the partner's tilawahku banner when the partner exists, is not expired and the banner
+   * has a non-empty image, or null otherwise.
+   */
+  private PartnerBanner getTilawahBanner() {
+    Partner partner = Partnership.getInstance(mContext).getPartner();
+    if (partner == null || partner.isExpired()) {
+      return null;
+    }
+    PartnerBanner banner = partner.getBanner("tilawahku");
+    return banner != null && !banner.getImg().isEmpty() ? banner : null;
+  }
+
+  private TilawahkuAdapter setupTilawahList(RecyclerView recyclerView, List<Tilawahku> items) {
+    initRecyclerViewList(recyclerView);
+    TilawahkuAdapter listAdapter = new TilawahkuAdapter(mContext, items, true);
+    listAdapter.setClickListener(itemClickListener);
+    recyclerView.setAdapter(listAdapter);
+    return listAdapter;
   }
 }
